The service directory forgets what the user has set up whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The state label is rebuilt from the stored directory preference rather than from the state just chosen on the filter screen. An open search collapses and its text is lost. The list page can be left with a filter that no longer matches the label. After recreation, the screen should show the same chosen state, apply that state to the list again, and bring back the open search with its text.

Today the chosen state is handled in two places that never share anything. In `onCreate` the label comes only from `PREF_SELECTED_STATE_ID_DIRECTORY`, read through the view model's `AppDataManager` with "-1" as the default. In `onActivityResult`, for request code 1 and `RESULT_OK`, the "data" extra is passed to `filterListByState` and shown on `stateText`. With no data, it resets to "-1" and the all-states text. Nothing in this activity remembers the id it received or writes it back to the preference. Whether the filter screen writes the preference itself still has to be checked. Either way, the activity should not rely on that to show its own state.

So when the activity is recreated, `onCreate` runs again and reads only the preference. Take a user who picks a state, say id "7", on the filter screen. `onActivityResult` shows that state's name and filters the page for "7". The user then rotates the device. If the preference still holds "-1", the new activity shows the all-states label. The page, restored by the fragment manager under its "android:switcher:" tag, may keep or may lose the "7" filter depending on how `ServiceListFragment` keeps its own state. Either way the label and the list can disagree, which is worse than losing both.

The search has the same weakness. `onCreateOptionsMenu` inflates `menu_home`, finds `action_search`, and sets up `SearchFocusListener` and `SearchQueryListener`. The `SearchView` and the item are only locals. `onSaveInstanceState` is not overridden, so after recreation the menu is inflated fresh, the search is collapsed and the text is gone. A user who typed "tax" and rotates sees an unfiltered list with no sign of the search.

My plan is to make the activity the owner of the state it shows. A new field, `selectedStateId`, starts at "-1". `onCreate` sets it from whichever source it uses. Both branches of `onActivityResult` also set it: the extra's value in the data branch and "-1" in the no-data branch. I add an override of `onSaveInstanceState` that puts this id into the bundle under a private key. When the search item is expanded, it also puts in the current query text under a second key.

In `onCreate`, if the saved bundle holds the state key, that id wins over the preference. It is the most recent thing this screen showed, while the preference may be older. Without a bundle, or with a bundle from before the key existed, the preference is read exactly as now, with the same key and the same "-1" default. The label logic after that is the same as before: `!"-1".equals(stateId)` chooses between `StateUtils.getStateNameFromId` and `R.string.all_states_idt`. It now works on whichever id was chosen.

I considered writing the chosen id into the preference from `onActivityResult` instead. Then the existing `onCreate` would restore it by itself. But that changes a stored setting other screens may read. Such a write would outlive the session, and the data manager may not offer a setter I can call the same way `getStringPreference` is called here. The instance-state bundle has the right lifetime: it survives rotation and process death and is dropped when the user leaves the screen. It also leaves the preference's meaning alone.

Restoring the label is not enough, because the page also has to match it. I add a small method, `reapplyStateFilter`, that takes the current `selectedStateId` and posts a call to `filterListByState` onto the view pager. I post it instead of calling it directly because in `onCreate` the adapter has just been set and the pager has not created or attached its page yet. `filterListByState` finds the page by tag and does nothing if the page is missing or not a `ServiceListFragment`. A direct call would most likely find a fragment without a view, or miss it entirely. After the pager's first layout pass the page should be in place. The runnable also checks `isFinishing()` so it does not reach into a screen that is already going away. `onCreate` calls this only when `savedInstanceState` is not null. A fresh launch behaves exactly as now, and the page presumably applies the preference by itself there.

The filter is re-applied even when the remembered id is "-1". This is deliberate. If the restored page kept an old state filter while the label says all states, sending "-1" brings them back together. `filterForState` is already called with "-1" from the no-data branch, so the page must accept it.

For search, `onCreateOptionsMenu` now keeps the `MenuItem` and `SearchView` in fields, `searchMenuItem` and `searchView`. The local name `searchItem` is kept so the lookup reads as before. `onCreate` copies any saved query into `restoredSearchQuery`. After both listeners are set, if that value is not null, the menu code clears it, expands the item, and calls `setQuery(query, false)`. Setting the listeners first is what makes this work. `SearchQueryListener` then receives the text through its normal change callback, so the list is filtered by whatever that listener already does, with no second path. Passing false avoids a submit the user never made. Expanding may also fire `SearchFocusListener`, as a user tap would.

An empty query is a real case. If the search was open but empty, I save the empty string, and the search comes back open and empty. That is why the check is against null and not emptiness. The save method also covers a bundle taken before the menu exists, for example a second recreation in quick succession. If the item is not known or not expanded but a restored query is still pending, that pending text is saved again so it is not lost. `MenuItem.isActionViewExpanded` is a standard platform call, and `getQuery` is a standard call on the AppCompat `SearchView` this activity imports. `MenuItemCompat` is already in use for the action view.

The null extra from the filter screen keeps its present path. `onActivityResult` still calls `stateId.equalsIgnoreCase("-1")` unchanged, so that case behaves as it does today. Storing the id in the field happens before the comparison and does not change its outcome. Callers start this screen with a plain `startActivity` and no extras, as the side menu does. Nothing about launching changes, and `serviceListFragment`, `filterListByState` and the other public members keep their names and signatures. The header comment and the `onActivityResult` doc are updated to say the chosen state is remembered across recreation. The comment above the preference read now explains why the saved id takes precedence.

For example values, take the "7" case again. Under the present lines, rotating after choosing it runs `onCreate` with the preference, say "-1", and the label reads all states. Under the new lines, `onSaveInstanceState` stores "7". `onCreate` reads "7" from the bundle and shows its name via `getStateNameFromId`, and the posted runnable calls `filterListByState("7")`. For search, with "tax" typed into the expanded view, the present code comes back with a collapsed search. The new code saves "tax", expands the item in `onCreateOptionsMenu`, and sets "tax" without submitting.

A test should pin down a few things. First, recreating after a result for "7" keeps the state's name on `stateText` and calls `filterForState("7")` on the current page. Second, recreating after the no-data result shows the all-states text and filters with "-1". Third, a fresh launch still reads the preference and makes no extra filter call. Finally, an expanded search with text, and one with empty text, both come back expanded with the same query, while a collapsed search comes back collapsed.

@@ -3,8 +3,10 @@
  * tabbed pager that holds one ServiceListFragment. The state label starts from the saved
  * directory-state preference, which the injected view model's data manager supplies. When a result
  * comes back for request code 1, the chosen state id is shown on the label and also sent to the
- * fragment on the current page. Clicks, page changes and search events go to separate listener
- * objects that each receive this activity.
+ * fragment on the current page. The chosen state id and any open search text are kept across a
+ * recreation of the activity: the label and the page filter come back from the remembered id, and
+ * the search view reopens with its text. Clicks, page changes and search events go to separate
+ * listener objects that each receive this activity.
  */
 package in.gov.norbelix.negd.g2c.ui.base.service_directory_screen;
 
@@ -50,6 +52,10 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Keys under which the chosen state and the typed search text survive a recreation.
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
 
     public ServiceDirectoryBinding serviceDirectoryDataBinding;
     @Inject
@@ -59,10 +65,21 @@
     @Inject
     public DispatchingAndroidInjector dispatchingFragmentInjector;
 
+    // The state id the label currently shows; "-1" stands for all states.
+    private String selectedStateId = "-1";
+
+    // Search text saved before a recreation, waiting for the menu to be built again.
+    private String restoredSearchQuery;
+
+    private MenuItem searchMenuItem;
+
+    private SearchView searchView;
+
     /**
      * With data, the "data" extra holds the state id: "-1" shows the all-states label and any
-     * other id is shown by its name. With no data, the filter is reset to all states. Other
-     * request codes or a result that is not OK change nothing.
+     * other id is shown by its name. With no data, the filter is reset to all states. The id is
+     * remembered so that a recreated activity shows and filters the same state. Other request
+     * codes or a result that is not OK change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +87,7 @@
 
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String stateId = data.getStringExtra("data");
+            selectedStateId = stateId;
             filterListByState(stateId);
             String pushStateName = StateUtils.getStateNameFromId(ServiceDirectoryActivity.this, stateId);
             if (stateId.equalsIgnoreCase("-1")) {
@@ -80,6 +98,7 @@
             }
         }
         if (requestCode == 1 && resultCode == RESULT_OK && data == null) {
+            selectedStateId = "-1";
             serviceDirectoryDataBinding.stateText.setText(getString(R.string.all_states_idt));
             filterListByState("-1");
         }
@@ -97,6 +116,22 @@
         if (myFragment instanceof ServiceListFragment) {
             ((ServiceListFragment)myFragment).filterForState(stateId);
         }
+    }
+
+    /**
+     * Sends the remembered state id to the shown page once the pager has laid out its pages. Right
+     * after onCreate the page is not attached yet, so a direct call would find nothing to filter.
+     */
+    private void reapplyStateFilter() {
+        final String stateId = selectedStateId;
+        serviceDirectoryDataBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    filterListByState(stateId);
+                }
+            }
+        });
     }
 
 
@@ -149,8 +184,18 @@
         adapter.addFragment(serviceListFragment, getString(R.string.directory_list));
         serviceDirectoryDataBinding.viewPager.setAdapter(adapter);
 
-        // "-1" stands for all states
-        String stateId = ((AppDataManager) mServiceDirectoryViewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY,"-1");
+        // "-1" stands for all states. After a recreation the state last shown on this screen wins
+        // over the saved preference, which may still hold an older choice.
+        String stateId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE_ID)) {
+            stateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+        } else {
+            stateId = ((AppDataManager) mServiceDirectoryViewModel.getDataManager()).getStringPreference(AppPreferencesHelper.PREF_SELECTED_STATE_ID_DIRECTORY,"-1");
+        }
+        selectedStateId = stateId;
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         if (!"-1".equals(stateId)){
             String pushStateName = StateUtils.getStateNameFromId(ServiceDirectoryActivity.this, stateId);
             serviceDirectoryDataBinding.stateText.setText(pushStateName);
@@ -162,18 +207,45 @@
         serviceDirectoryDataBinding.filterButton.setOnClickListener(new ActivityClickListener(this, 20));
         serviceDirectoryDataBinding.viewPager.addOnPageChangeListener(new RatingDialog(ServiceDirectoryActivity.this));
 
+        // After a recreation the restored page may not carry the filter the label shows; apply the
+        // remembered state once the pager has its page in place.
+        if (savedInstanceState != null) {
+            reapplyStateFilter();
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search item comes from the shared home menu; its focus and query listeners are
-        // separate classes that receive this activity.
+        // separate classes that receive this activity. Search text saved before a recreation is put
+        // back after the listeners are set, so the query listener filters with it as if typed.
         getMenuInflater().inflate(R.menu.menu_home, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchMenuItem = searchItem;
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(ServiceDirectoryActivity.this));
         searchView.setOnQueryTextListener(new SearchQueryListener(ServiceDirectoryActivity.this));
+        if (restoredSearchQuery != null) {
+            String query = restoredSearchQuery;
+            restoredSearchQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateId);
+        // The search text is kept only while the search is open; an open but empty search is kept
+        // as an empty string so it reopens empty.
+        if (searchMenuItem != null && searchView != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoredSearchQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, restoredSearchQuery);
+        }
     }
 
     @Override
